Selecting a persistence unit by name from the persistence configuration node goes wrong silently. If no unit has the name, or the unit has no node, the navigator is told to select nothing, so the user's selection is lost and nobody learns why. Such a request should fail with an error and leave the selection untouched. The error should separate an unknown name from a unit without a node, and give the requested name, the configuration's location, the unit count and the available nodes. Searching for a unit's node before the configuration node is initialized should also fail with a clear explanation. Successful selections and ordinary lookups that find nothing must behave as now.

The weak spot is selectChildNamed. It asks the configuration for the unit with the given name, passes the result to getChild, and hands whatever comes back to setSelectedNode on the navigator's selection model. Nothing between those steps checks whether the lookup succeeded. The comment in the method admits as much: with an unknown name, getChild returns null and the navigator is asked to select a null node.

That is a poor way to fail. The method's contract is to select a particular child, and when it cannot, it does something different and destructive: it replaces the current selection with nothing. The caller gets no return value and no exception, so it cannot tell that the request was not honoured. A wrong name then shows up as an odd navigator, well away from the code that supplied it.

Two separate situations are folded into that null. In the first, the configuration has no unit with the requested name, which means the caller passed a bad argument. In the second, the configuration does have the unit but no child node wraps it, which means the model and the tree have drifted apart. Someone diagnosing the first looks at the caller; someone diagnosing the second looks at how the children model is kept up to date. I want the failure to say which one it is, so I use IllegalArgumentException for the first and IllegalStateException for the second.

I could simply skip setSelectedNode when the node is null. That would preserve the selection, but it would still hide the failure, and the caller would believe the unit had been selected. Changing the return type to a boolean is also possible, but existing callers would be free to ignore it, and a boolean cannot carry the name or the reason. An exception is the better fit for a method whose name promises a selection.

I also do not want getChild to throw when it finds no match. Its documentation promises null if no child node wraps the unit, and it has users beyond this method: JPAMappingDescriptorPane looks up the node for its subject, and PersistenceConfigurationGeneralPane looks up the node for the selected unit. A null result may be perfectly normal for them. So the strict behaviour goes into a private method, getRequiredChild, which only selectChildNamed uses, and getChild keeps its null result for an unmatched unit.

The message has to be enough to act on. It carries the requested name, the reason, the location of the configuration, how many units the configuration defines and the display strings of the nodes that exist. The location matters because more than one persistence configuration may be open, and the name alone would not say which was searched. Having both the count and the node list exposes a mismatch between model and tree at a glance.

Take a configuration at file:/work/META-INF/persistence.xml with units Billing and Orders, and suppose selectChildNamed is called with "Order". Today the unit lookup gives null, getChild gives null, and setSelectedNode receives null. With the new behaviour an IllegalArgumentException reads: Cannot select the persistence unit "Order": no persistence unit has that name. Configuration: file:/work/META-INF/persistence.xml. Persistence units defined: 2. Nodes available: "Billing", "Orders". That assumes each display string is simply the unit's name, and the missing letter is obvious straight away.

Now call it with "Orders" while only the Billing node exists. Today the unit is found, getChild still returns null, and the outcome is the same null selection as before. With the new behaviour an IllegalStateException says the persistence unit has no node, reports two units defined, and lists only "Billing" as available. When both nodes exist, "Orders" resolves to its node and setSelectedNode receives that node, as it does now.

The node list uses display strings, because those are the labels a person recognises in the navigator. A display string can differ from the raw name, so the message calls them available nodes and makes no claim that they are unit names. A configuration with no nodes prints none, without quotation marks, which keeps it distinct from a unit that happens to be called none. A null text is likewise printed bare, so a null request cannot be mistaken for a unit named "null".

There is also a failure that is easy to meet while diagnosing: childrenModel is assigned only in initialize, so getChild called earlier runs into childrenModel.size() and dies with a bare NullPointerException. I turn that into an IllegalStateException which states that the node is not initialized. It was a failure before and remains one, so no working caller is affected. getChildrenModel I leave returning null at that stage, because the superclass might read it during its own setup and I have no reason to make that stricter.

The order of checks in getRequiredChild matters for that reason. It calls getChild before deciding which failure to report, even if the unit lookup has already given null. That way an uninitialized node is reported as such, and the code that lists the available nodes is never reached while the children model is absent. Otherwise building the error message could itself fail with the very NullPointerException I am trying to get rid of.

The exception is raised while the argument to setSelectedNode is being worked out, so the selection model is never touched on failure. That is what guarantees the existing selection survives. The message texts stay in the code and out of the resource bundle, since they describe a programming or consistency fault to a developer and are not labels for the user.

One thing still has to be checked: whether any caller passes a name it knows to be absent, or null, in order to clear the selection. Selecting a unit just after creating or renaming it is probably the normal use, and there the name should exist. It also depends on the children model having caught up with the configuration by the time the selection is requested. If some action selects before that, it now gets an exception where it used to get an empty selection, so those paths deserve a look.

A test should pin down that a known name selects the node wrapping that exact unit, that an unknown name throws IllegalArgumentException with the requested name and the available nodes in the message, and that the previously selected node is still selected afterwards. It should cover a unit without a node giving IllegalStateException, an empty configuration reporting none, and a null name printed without quotation marks. Finally, getChild should still return null for a unit that belongs to another configuration, since that is the behaviour the panes rely on.

@@ -35,6 +35,8 @@
 	 * {@link PersistenceUnitNode PersistenceUnitNodes} that is bound to the
 	 * underlying <code>MWPersistenceConfiguration</code>'s collection of
 	 * {@link MWPersistenceUnit persistence units}.
+	 * <p>
+	 * It is <code>null</code> until {@link #initialize()} has run.
 	 */
 	private ListValueModel<PersistenceUnitNode> childrenModel;
 
@@ -53,6 +55,36 @@
 		// The node always hangs directly under the navigator's root node, whatever the parent
 		// context.
 		super(configuration, parentContext.getNodeManager().getRootNode(), mappingsPlugin, parentContext);
+	}
+
+	/**
+	 * Lists the display strings of the existing persistence unit nodes, in the
+	 * order of the children model, for use in an error message.
+	 *
+	 * @return The quoted display strings separated by commas or "none" if there
+	 * is no persistence unit node
+	 */
+	private String buildChildNamesText()
+	{
+		int size = this.childrenModel.size();
+
+		if (size == 0) {
+			return "none";
+		}
+
+		StringBuilder names = new StringBuilder();
+
+		for (int index = 0; index < size; index++)
+		{
+			if (index > 0) {
+				names.append(", ");
+			}
+
+			PersistenceUnitNode child = this.childrenModel.getItem(index);
+			names.append(this.buildQuotedText(child.getValue().displayString()));
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -177,6 +209,43 @@
 		};
 	}
 
+	/**
+	 * Quotes the given text for use in an error message. A <code>null</code> text
+	 * is not quoted, so that it differs from the text "null".
+	 */
+	private String buildQuotedText(String text)
+	{
+		if (text == null) {
+			return "null";
+		}
+
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Builds the message explaining why a persistence unit node could not be
+	 * selected.
+	 *
+	 * @param persistenceUnitName The name that was requested
+	 * @param reason What prevented the selection, without final punctuation
+	 * @return The reason followed by what is known about this configuration
+	 */
+	private String buildSelectionFailureMessage(String persistenceUnitName, String reason)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot select the persistence unit ");
+		message.append(this.buildQuotedText(persistenceUnitName));
+		message.append(": ");
+		message.append(reason);
+		message.append(". Configuration: ");
+		message.append(this.getValue().getLocation());
+		message.append(". Persistence units defined: ");
+		message.append(this.getValue().persistenceUnitsSize());
+		message.append(". Nodes available: ");
+		message.append(this.buildChildNamesText());
+		return message.toString();
+	}
+
 	@Override
 	public GroupContainerDescription buildToolBarDescription(WorkbenchContext context)
 	{
@@ -204,9 +273,16 @@
 	 * @param persistenceUnit The model object that will be wrapped by the returned node
 	 * @return The node wrapping the given model object or <code>null</code> if no
 	 * child node wraps it
+	 * @throws IllegalStateException If this node is not initialized yet
 	 */
 	protected PersistenceUnitNode getChild(MWPersistenceUnit persistenceUnit)
 	{
+		if (this.childrenModel == null) {
+			throw new IllegalStateException(
+				"Cannot search for a persistence unit node: the persistence configuration node is not initialized"
+			);
+		}
+
 		// Scans the children from last to first and matches by identity, not equals, so only the
 		// node wrapping this exact unit object is returned.
 		int index = this.childrenModel.size();
@@ -228,6 +304,40 @@
 		return this.childrenModel;
 	}
 
+	/**
+	 * Retrieves the persistence unit node whose persistence unit has the given
+	 * name. Unlike {@link #getChild(MWPersistenceUnit)}, this never returns
+	 * <code>null</code>.
+	 *
+	 * @param persistenceUnitName The name of the persistence unit to look for
+	 * @return The node wrapping the persistence unit with the given name
+	 * @throws IllegalArgumentException If no persistence unit has the given name
+	 * @throws IllegalStateException If the persistence unit exists but has no
+	 * node, or if this node is not initialized yet
+	 */
+	private PersistenceUnitNode getRequiredChild(String persistenceUnitName)
+	{
+		MWPersistenceUnit persistenceUnit = this.getValue().getPersistenceUnit(persistenceUnitName);
+
+		// Search even without a unit: getChild() reports a node that is not initialized, which
+		// has to be ruled out before the available nodes can be listed in a message.
+		PersistenceUnitNode child = this.getChild(persistenceUnit);
+
+		if (child != null) {
+			return child;
+		}
+
+		if (persistenceUnit == null) {
+			throw new IllegalArgumentException(
+				this.buildSelectionFailureMessage(persistenceUnitName, "no persistence unit has that name")
+			);
+		}
+
+		throw new IllegalStateException(
+			this.buildSelectionFailureMessage(persistenceUnitName, "the persistence unit has no node")
+		);
+	}
+
 	@Override
 	public String helpTopicID() {
 		return "jpa.persistence";
@@ -237,8 +347,8 @@
 	protected void initialize()
 	{
 		super.initialize();
-		// The children model is built after super.initialize(), so getChildrenModel() and
-		// getChild() rely on initialize() having run first.
+		// The children model is built after super.initialize(). Until then getChildrenModel()
+		// returns null and getChild() throws an IllegalStateException.
 		this.childrenModel = this.buildChildrenModel();
 	}
 
@@ -253,13 +363,15 @@
 	 *
 	 * @param persistenceUnitName The persistence unit name used to retrieve
 	 * the persistence unit model object to search for its node
+	 * @throws IllegalArgumentException If no persistence unit has the given name
+	 * @throws IllegalStateException If the persistence unit exists but has no
+	 * node, or if this node is not initialized yet
 	 */
 	public void selectChildNamed(String persistenceUnitName)
 	{
-		// If no unit has the given name, the lookup gives no unit to match, getChild returns null
-		// and the navigator is asked to select a null node.
-		MWPersistenceUnit     persistenceUnit     = this.getValue().getPersistenceUnit(persistenceUnitName);
-		PersistenceUnitNode   persistenceUnitNode = this.getChild(persistenceUnit);
+		// A failed lookup throws before the navigator is involved, so the current selection is
+		// kept.
+		PersistenceUnitNode persistenceUnitNode = this.getRequiredChild(persistenceUnitName);
 		getWorkbenchContext().getNavigatorSelectionModel().setSelectedNode(persistenceUnitNode);
 	}
 }
